On the screen confirming that a reset code was sent, tapping the button twice quickly can trigger two back navigations, so the user may land a step further back than intended. The button should navigate back only while the screen is active, and ignore taps once it is leaving.

The click listener in setupAsSubmitButton logs a line and calls onBackPressed() on the activity's dispatcher each time it runs. Its only condition is that lifecycleActivity is not null. That is too weak: when a back press pops this fragment, its view can stay on screen for an exit animation, and the fragment probably still has its activity during that time. A second tap then reaches the same listener and sends another back press, which acts on whatever screen is now on top.

Take two quick taps on backButton, where the first one pops the fragment. Under the present lines, both taps log "Going back to authentication screen" and both call onBackPressed(), so the second probably takes the user past the authentication screen. With the new check, the first tap finds isResumed true and goes back. The pop moves the fragment below the resumed state, so the second tap finds isResumed false and returns before the log line and the dispatcher call. A single tap on the active screen gives the same log line and the same one back press as now.

The obvious alternative is to disable the button on the first click. However, the existing comment says that registered callbacks run first, and such a callback may consume the press and keep this screen open. A disabled button would then be dead, and a flag recording the first tap would have the same flaw. Checking isResumed avoids this, because a fragment that stays in place is still resumed and its button still works. It also needs no state to reset when the view is rebuilt, and no import, since it comes from Fragment. I put the check and the navigation in a small private function so that the listener only delegates to it.

Taps that arrive while the fragment is not resumed for any other reason are ignored too, which suits a button that acts on the foreground screen. The safe call on lifecycleActivity stays, because its value is nullable. The existing tests that wait for ForgotPasswordSentFragment check only which screen is showing, so they should not be affected. A new test should click the button twice in a row and expect one back press, and should also check that the button still works after a callback has consumed a press without leaving the screen.

@@ -3,6 +3,7 @@
  * account's organization reset type, and one button that leaves the screen. onBindView inflates
  * the binding and sets up both views at once. The wording is read from accountService when the
  * view is built, so it reflects the account selected then. The view model is a DummyViewModel.
+ * The button acts only while the fragment is resumed, so a quick double tap goes back one step.
  */
 package com.dalmetix.motimate.ui.fragments.login.password.forgot
 
@@ -66,14 +67,21 @@
         return this
     }
 
+    private fun goBackToAuthentication() {
+        // The button can still receive taps while this screen is being removed. Another back press
+        // at that point would act on the screen below, so only a resumed fragment may navigate.
+        if (!isResumed) {
+            return
+        }
+
+        Log.i(fragmentName) { "Going back to authentication screen" }
+        // Goes through the activity's back dispatcher so registered callbacks run first. If one of
+        // them keeps this screen open, the fragment stays resumed and the button keeps working.
+        lifecycleActivity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun Button.setupAsSubmitButton(): Button {
-        // Go back to authentication screen
-        setOnClickListener {
-            Log.i(fragmentName) { "Going back to authentication screen" }
-            // Goes through the activity's back dispatcher so registered callbacks run first; when
-            // the fragment has no activity, the click does nothing.
-            lifecycleActivity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        setOnClickListener { goBackToAuthentication() }
         return this
     }
 }
